The code that builds the device list says the same things several times. Three helpers each guard against a null argument in their own way. The assembly step then checks for null lists it can never receive and for empty lists that need no check, and it spells out sorting and converting once per group. Anyone adjusting how a group is treated has to change both copies and work out which checks matter. Please simplify this so each rule is stated once. Entries, their order, and the handling of null arguments must stay exactly as they are, and callers should notice nothing.

The constructor takes the connected devices and the known AVDs, turns them into two lists of AndroidDevice, and passes both to buildEntity. The flow is simple, but the helpers hide it. wrapConnectedDevices, getLaunchAbleDevices and getRunningAvds each open with a null check on an argument that is annotated @NotNull, and buildEntity then adds a null check of its own plus two isEmpty checks.

The three guards at the input side do real work. A null connectedDevices gives an empty wrapped list and an empty set of running names, and null avds gives an empty launchable list. So null means "nothing there", and that rule is written three times, with three different empty results: a new ArrayList, the list already allocated, and Collections.emptySet(). I want to keep the rule and state it once, where the arguments arrive.

The guards in buildEntity are different, because they are dead. Both lists come straight from the constructor, and both helpers return a real list on every path, even for null input. The branch that returns an empty result when either list is null therefore cannot be reached. Its comment is worse than useless: it describes connected devices disappearing because the other list is null, which suggests a behaviour the model does not have. The isEmpty checks are harmless but pointless, since a for loop over an empty list simply does nothing.

What remains in buildEntity is the same pair of steps done twice: sort a list with the comparator, then add DeviceEntity.build(device) for each element. I move that pair into a small private method, addSorted, and call it first for connected and then for launchAble. The order of those two calls is now the one place that puts connected entries ahead of launchable ones, and a short comment says so.

For the null rule I add a private generic emptyIfNull and apply it in the constructor. The obvious alternative is to delete the guards altogether and trust @NotNull. I don't take it, because the present code deliberately tolerates null despite the annotation, and a caller passing null would go from getting a list to getting an exception. That is a change of contract and has no place in a simplification. Throwing early with a clear message has the same problem.

There is one trap here. wrapConnectedDevices does not only loop over the devices; it also hands the AVD list to every ConnectedAndroidDevice, and today that list goes through as received, even if it is null. If I normalised avds at the top and used the result everywhere, that constructor would start receiving an empty list in place of null. It probably makes no difference, but that depends on the platform class and would have to be checked. So I pass avds untouched to wrapConnectedDevices, use emptyIfNull(avds) only for the launchable side, and leave a comment so nobody tidies it away later.

Collections.emptyList() is immutable, and Collections.sort works in place, so I check that the two never meet. The normalised lists are only iterated, or asked for their size. What gets sorted is always the ArrayList created inside wrapConnectedDevices or getLaunchAbleDevices, so the lists passed to the constructor are never reordered, just as now.

Two loops can be flattened along the way. In getLaunchAbleDevices the continue becomes a positive condition around the single add. In getRunningAvds the nested ifs become one: the name is read only when the device is an emulator and is null otherwise, and only a non-null name goes into the set. I keep the null test, because a HashSet accepts null, and then an AVD whose getName() returned null would be treated as running and dropped.

Take an emulator running AVD A, with AVDs A and B known. Today the running set is {A}, connected holds one wrapped device, launchAble holds only B, and the result is the connected entry followed by B. With the new code the set is still {A}, A fails the negated contains test, B is added, and the two addSorted calls give the same two entries in the same order. A physical phone in place of the emulator leaves the set empty, so the result is the phone followed by A and B in comparator order, both before and after.

Now take null for avds and one connected phone. Today getLaunchAbleDevices returns its empty list, buildEntity gets two non-null lists, and the result is one entry. Afterwards emptyIfNull turns null into an empty list, the loop runs zero times, and the result is again one entry, with the wrapper still receiving null. With both arguments null the result is empty in either version.

One internal detail does shift: the connected entries are now built before the launchable list is sorted, where today both sorts come first. The two lists are separate, so this can only matter if the comparator or DeviceEntity.build has side effects or throws, which is unlikely. The picker that uses this model constructs it from a device list and an AVD list and then walks getItems(), so neither signature it depends on changes. The only new import is Nullable, from the annotation package already used for NotNull.

A test should pin the result, not the helpers: connected entries before launchable ones, each group in comparator order, a running AVD listed once, and an emulator with no AVD name suppressing nothing. It should also cover null for each argument separately, since that is the behaviour most easily lost in this kind of cleanup. Building the device objects probably needs mocks of IDevice and AvdInfo, and it still has to be checked how well the platform wrappers cope with those.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DeviceEntityListModel {
 
@@ -29,20 +30,27 @@
 
   public DeviceEntityListModel(@NotNull List<IDevice> connectedDevices,
       @NotNull List<AvdInfo> avds) {
-    final List<AndroidDevice> connected = wrapConnectedDevices(connectedDevices, avds);
+    // Null arguments count as empty lists despite the annotations.
+    final List<IDevice> devices = emptyIfNull(connectedDevices);
+    // The connected wrappers get the AVD list exactly as it was passed in.
+    final List<AndroidDevice> connected = wrapConnectedDevices(devices, avds);
     final List<AndroidDevice> launchAble =
-        getLaunchAbleDevices(avds, getRunningAvds(connectedDevices));
+        getLaunchAbleDevices(emptyIfNull(avds), getRunningAvds(devices));
     myDevice = buildEntity(connected, launchAble);
+  }
+
+  @NotNull
+  private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return list;
   }
 
   @NotNull
   private static List<AndroidDevice> wrapConnectedDevices(
       @NotNull List<IDevice> connectedDevices,
       @NotNull List<AvdInfo> avdInfos) {
-    // Null input gives an empty list despite the annotation.
-    if (connectedDevices == null) {
-      return new ArrayList<>();
-    }
     final List<AndroidDevice> devices = new ArrayList<>(connectedDevices.size());
     for (IDevice device : connectedDevices) {
       devices.add(new ConnectedAndroidDevice(device, avdInfos));
@@ -54,32 +62,23 @@
   private static List<AndroidDevice> getLaunchAbleDevices(@NotNull List<AvdInfo> avds,
       @NotNull Set<String> runningAvds) {
     final List<AndroidDevice> launchAble = new ArrayList<>();
-    if (avds == null) {
-      return launchAble;
-    }
     for (AvdInfo avdInfo : avds) {
       // Example: with AVDs A and B and emulator A running, only B becomes launchable.
-      if (runningAvds.contains(avdInfo.getName())) {
-        continue;
+      if (!runningAvds.contains(avdInfo.getName())) {
+        launchAble.add(new LaunchableAndroidDevice(avdInfo));
       }
-      launchAble.add(new LaunchableAndroidDevice(avdInfo));
     }
     return launchAble;
   }
 
   @NotNull
   private static Set<String> getRunningAvds(@NotNull List<IDevice> connectedDevices) {
-    if (connectedDevices == null) {
-      return Collections.emptySet();
-    }
     Set<String> runningAvdNames = new HashSet<>();
     for (IDevice device : connectedDevices) {
       // Physical devices and emulators without an AVD name never suppress an AVD.
-      if (device.isEmulator()) {
-        String avdName = device.getAvdName();
-        if (avdName != null) {
-          runningAvdNames.add(avdName);
-        }
+      String avdName = device.isEmulator() ? device.getAvdName() : null;
+      if (avdName != null) {
+        runningAvdNames.add(avdName);
       }
     }
     return runningAvdNames;
@@ -89,25 +88,21 @@
   private static ImmutableList<DeviceEntity> buildEntity(@NotNull List<AndroidDevice> connected,
       @NotNull List<AndroidDevice> launchAble) {
     final ImmutableList.Builder<DeviceEntity> entries = ImmutableList.builder();
-    // If either list is null no entries are built, even when the other one is non-empty.
-    if (connected == null || launchAble == null) {
-      return entries.build();
+    final AndroidDeviceComparator comparator = new AndroidDeviceComparator();
+    // The order of these calls places connected entries before launchable ones.
+    addSorted(entries, connected, comparator);
+    addSorted(entries, launchAble, comparator);
+    return entries.build();
+  }
+
+  private static void addSorted(@NotNull ImmutableList.Builder<DeviceEntity> entries,
+      @NotNull List<AndroidDevice> devices,
+      @NotNull AndroidDeviceComparator comparator) {
+    // Sorting happens in place, so the caller's list is reordered.
+    Collections.sort(devices, comparator);
+    for (AndroidDevice device : devices) {
+      entries.add(DeviceEntity.build(device));
     }
-    final AndroidDeviceComparator comparator = new AndroidDeviceComparator();
-    // Sorting happens in place, so the caller's lists are reordered.
-    Collections.sort(connected, comparator);
-    Collections.sort(launchAble, comparator);
-    if (!connected.isEmpty()) {
-      for (AndroidDevice device : connected) {
-        entries.add(DeviceEntity.build(device));
-      }
-    }
-    if (!launchAble.isEmpty()) {
-      for (AndroidDevice device : launchAble) {
-        entries.add(DeviceEntity.build(device));
-      }
-    }
-    return entries.build();
   }
 
   @NotNull
